The one-way selection fragment is hard to follow where it opens the city pickers and handles their results. The request codes 110 and 111 appear as bare numbers, the "start_ad_code" key is typed out twice, and the two picker launches are near copies. All the result handling sits inside one deeply nested block. Please make this part readable, so that it is clear which result belongs to the start city and which to the end city, and so that each shared value is stated once. Behaviour must stay exactly as it is, including the codes, the key and the order of calls.

The fragment has two launch methods and one result handler, and they only make sense when read together. startChooseAddressActivity opens LineCityActivity and startChooseEndAddressActivity opens LineEndCityActivity, each with a request code supplied by the caller. onActivityResult then switches on 110 and 111. Nothing in the case labels says that 110 means the start side and 111 the end side; I have to work that out from the body of each case.

The same numbers appear a second time inside the cases, as the last argument of ChooseAddressActivity.startForResult. In the start case the comment explains that the address picker's result comes back under 110 again, so the repeated number is deliberate. As a bare literal it looks like a coincidence, and somebody changing one of the two could easily miss the other. One named value per side, used for both the case label and the follow-up launch, states that link directly.

I name them REQUEST_START and REQUEST_END rather than something ending in city, because each code covers both the city choice and the address choice that follows it. They have to keep the values 110 and 111. The launch methods take the request code as a parameter, so the numbers are probably also written in the view model that calls them. That is also why I keep the constants private and do not renumber anything: sharing them with the view model would be a reasonable follow-up, but it reaches beyond this class.

The two launch methods differ only in the activity class they target. Both build an Intent from getContext(), put the code under "start_ad_code" and call the fragment's own startActivityForResult. I fold that into one private method, openCityPicker, which takes the picker class, the code and the request code. The two public methods keep their signatures, including the address parameter that neither of them uses, because they are overrides and the interface fixes their shape.

The comment about why the fragment's own startActivityForResult matters is worth keeping, and it now applies to both pickers, so it moves onto the shared method. The key gets a constant too. Its text says start although the end picker also receives its code under it, which is easy to mistake for a copying slip. The receiving activities presumably read exactly that string, so the value stays, and the constant is called EXTRA_CITY_CODE with a comment saying both pickers use it.

In onActivityResult the useful work sits under an if, a switch, a case and another if. I turn the outer condition round into an early return: when the result is not RESULT_OK, or data is null, or getmViewModel() is null, the method leaves. That is the exact negation of the present condition, with the three checks in the same order, so short-circuiting is unchanged as well. The superclass call and the log line come before it and still run for every result, including cancelled ones.

The switch then only routes: REQUEST_START goes to onStartCityPicked and REQUEST_END to onEndCityPicked. I considered replacing the request codes altogether with registered result callbacks, which is the more modern Android idiom. It fits badly here, because the launch methods accept a request code from outside and ChooseAddressActivity.startForResult also takes one. Moving one half would leave two mechanisms side by side, and I would have to check that the needed library version is even present. Names and small methods cure the readability problem without that risk.

Each handler receives the Intent rather than the bean. getParcelableExtra returns a generic type that is inferred from the assignment, and keeping the assignment to a typed local inside the handler means I need no cast. The check for a missing bean stays with the code that reads it, so a result lacking the expected extra is still ignored without any effect.

The order of calls differs between the two sides today, and I leave it that way. For the start city the address picker is launched first and setStart is called afterwards; for the end city setEnd comes first and the picker follows. Making them match would look tidier, but setStart and setEnd may well trigger work of their own in the view model, so a swap would be a change of behaviour in what should be a pure clean-up. The difference is easier to notice once the two handlers sit next to each other.

Take an end city result with request code 111, RESULT_OK and an EndCityBean whose code is "330106". At present the bean goes to setEnd, substring(0,4) gives "3301", the appended "00" makes "330100", and the address picker opens with "330100" under 111. With the new lines the switch reaches onEndCityPicked through REQUEST_END, and the same calls happen with the same "330100" and the same 111. If the code were only "33", setEnd would still run and substring would still throw afterwards, in both versions; the comment about the required length therefore stays beside that line.

For a start city with code "310100" and request code 110, the picker opens with "310100" untouched, since only the end side shortens its code, and setStart follows. A result with request code 112 matches no case and does nothing beyond the superclass call and the log line, as now. RESULT_OK with null data also stops at the same point as before.

The main view model creates this fragment with its no-argument constructor and calls bind on it, and neither is affected. A test should pin down that each launch method targets its own activity with the code under "start_ad_code" and passes the request code through. It should also check that 110 and 111 reach setStart and setEnd respectively, that "330106" opens the address picker with "330100", and that a cancelled result or a missing bean touches neither setter.

@@ -25,6 +25,13 @@
  * 单程直选
  */
 public class PreSelectOldFrag extends BaseFragment<FragPreSelectOldBinding, PreSelectViewModel> implements PreSelectView {
+
+    /** Extra under which both the start and the end city picker receive their city code. */
+    private static final String EXTRA_CITY_CODE = "start_ad_code";
+    /** Request code for choosing the start city and then the address in it. */
+    private static final int REQUEST_START = 110;
+    /** Request code for choosing the end city and then the address in it. */
+    private static final int REQUEST_END = 111;
 
     private MainActivityView mMainActivityView;
     @Override
@@ -57,19 +64,21 @@
 
     @Override
     public void startChooseAddressActivity(String code, String address, int requestCode) {
-        // The city code goes out under start_ad_code. Because the fragment's own
-        // startActivityForResult is used, the result comes back to this fragment's
-        // onActivityResult with the same request code.
-        Intent intent = new Intent(getContext(), LineCityActivity.class);
-        intent.putExtra("start_ad_code",code);
-        startActivityForResult(intent,requestCode);
+        openCityPicker(LineCityActivity.class,code,requestCode);
     }
 
     @Override
     public void startChooseEndAddressActivity(String code, String address, int requestCode){
-        // The end city picker receives its code under the same start_ad_code key.
-        Intent intent = new Intent(getContext(), LineEndCityActivity.class);
-        intent.putExtra("start_ad_code",code);
+        openCityPicker(LineEndCityActivity.class,code,requestCode);
+    }
+
+    /**
+     * Opens a city picker. Because the fragment's own startActivityForResult is used, the result
+     * comes back to this fragment's onActivityResult with the same request code.
+     */
+    private void openCityPicker(Class<? extends Activity> picker, String code, int requestCode) {
+        Intent intent = new Intent(getContext(), picker);
+        intent.putExtra(EXTRA_CITY_CODE,code);
         startActivityForResult(intent,requestCode);
     }
 
@@ -84,30 +93,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:"+requestCode+"  resultCode:"+resultCode);
-        if (resultCode == Activity.RESULT_OK && data != null && getmViewModel() != null) {
-            switch (requestCode) {
-                case 110:
-                    // After a start city comes back, the address picker opens in that city, and
-                    // its result comes back under request code 110 again.
-                    StartCityBean startCityBean = data.getParcelableExtra(StartCityBean.class.getName());
-                    // A result without a StartCityBean is ignored.
-                    if(startCityBean!=null){
-                        ChooseAddressActivity.startForResult(getmActivity(),startCityBean.getStartAdCode(),null,110);
-                        getmViewModel().setStart(startCityBean);
-                    }
-                    break;
-                case 111:
-                    EndCityBean endCityBean = data.getParcelableExtra(EndCityBean.class.getName());
-                    if(endCityBean!=null){
-                        getmViewModel().setEnd(endCityBean);
-                        // The end code is cut to its first four characters with "00" appended, so
-                        // "330106" becomes "330100", and the address picker opens with that code.
-                        // The code must be non-null and at least four characters long.
-                        String code = endCityBean.getEndAdCode().substring(0,4)+"00";
-                        ChooseAddressActivity.startForResult(getmActivity(),code,null,111);
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || getmViewModel() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_START:
+                onStartCityPicked(data);
+                break;
+            case REQUEST_END:
+                onEndCityPicked(data);
+                break;
         }
     }
 
@@ -118,4 +113,32 @@
         // not only on first start.
         getmViewModel().getCJZXOrderList();
     }
+
+    /**
+     * Opens the address picker in the picked start city and stores the city. The address comes
+     * back under REQUEST_START again. A result without a StartCityBean is ignored.
+     */
+    private void onStartCityPicked(Intent data) {
+        StartCityBean startCityBean = data.getParcelableExtra(StartCityBean.class.getName());
+        if(startCityBean!=null){
+            ChooseAddressActivity.startForResult(getmActivity(),startCityBean.getStartAdCode(),null,REQUEST_START);
+            getmViewModel().setStart(startCityBean);
+        }
+    }
+
+    /**
+     * Stores the picked end city and opens the address picker for it. A result without an
+     * EndCityBean is ignored.
+     */
+    private void onEndCityPicked(Intent data) {
+        EndCityBean endCityBean = data.getParcelableExtra(EndCityBean.class.getName());
+        if(endCityBean!=null){
+            getmViewModel().setEnd(endCityBean);
+            // The end code is cut to its first four characters with "00" appended, so
+            // "330106" becomes "330100", and the address picker opens with that code.
+            // The code must be non-null and at least four characters long.
+            String code = endCityBean.getEndAdCode().substring(0,4)+"00";
+            ChooseAddressActivity.startForResult(getmActivity(),code,null,REQUEST_END);
+        }
+    }
 }
